When a caller of DeviceConfigUtil reports its device config reads more than once, each later telemetry event repeats everything the earlier ones already carried. The accumulated text only ever grows, so a value read once appears to have been read again before every report, and nobody can tell which reads belong to which event. Each report should carry only the reads made since the previous one, and the accumulated text should start over once a report has taken it. No read may be dropped or sent twice, even when reads and reports overlap on different threads. A report with no new reads should still go out, with empty text.

The three read methods, readLong, getFloat and readBoolean, all do the same thing after fetching a value: they build an entry from the key, " = ", the value and a separator, and append it to uLogBuilder. logTelemetry then passes uLogBuilder.toString() as the last argument of the event. Nothing in that path shortens the builder, and the header comment says so openly: a second logTelemetry call repeats all earlier entries. The cause is therefore simple. The text handed to the event is the whole history of the object, when it should be the part that no event has carried yet.

A small example shows the effect. Suppose readLong("interval") returns 30, logTelemetry is called, readBoolean("enabled") returns true, and logTelemetry is called again. Today the first event carries the interval = 30 entry and the second carries interval = 30 followed by enabled = true, each with its separator. Anyone counting reads from the events sees interval read twice. With the new behaviour the first event is the same as before and the second carries only enabled = true.

The direct remedy is to empty the builder at the moment its text is taken. The alternative is to leave the text in place and remember how far the last report got, sending only the tail. That keeps the full history in the public uLogBuilder field, but the text still grows for as long as the object lives, and the remembered position goes wrong as soon as anyone outside shortens the builder. Emptying needs no second piece of state that can drift from the first, so I prefer it. I also keep the same StringBuilder instance and use setLength(0), so a reference someone took from the field still points at the live log.

Emptying does bring a hazard that plain accumulation does not have in this form. If one thread records a read after another has called toString() but before it calls setLength(0), that entry vanishes without reaching any event. Two overlapping reports could likewise both copy the same text before either clears it. So copying and clearing have to be one step with respect to appends. I put both under a lock on uLogBuilder in takeUnsentEntries, and every append takes the same lock. An entry then lands either in the event being built or in the next one.

That is the reason for touching all three read methods. Each has its own copy of the append, and a lock that one of them forgets protects nothing. Rather than write the synchronized block three times, I move the entry building into one private method, recordRead, and have the reads call it. It uses the same helpers in the same order: BooleanUtils.newBuilder, the " = " text, the value, AppUtils.appendSeparator and BooleanUtils.appendBuilder. Only the final append sits inside the lock, because the entry itself is local to the call.

Passing the value as a String must not alter the logged text. String.valueOf gives the same characters as StringBuilder.append for a long, a float and a boolean, so 30 stays 30 and true stays true. For getFloat the narrowing to float happens before the value is recorded, and I convert that float, not the client's double. A client double of 0.1 is still logged as 0.1 after narrowing and returned as the float. What the three methods return does not change.

In logTelemetry I call takeUnsentEntries exactly where uLogBuilder.toString() stands now, as an argument of the event. The clearing then happens only while the event is being built, and the logger is not called with my lock held. The price is that if the log call itself throws, the entries it was given are gone, whereas today a retry would include them. Holding them until the send returns would mean either locking across a call into the logger or dealing with two reports that hold the same text. For a diagnostic event I accept that small loss.

A report with nothing new to say still goes out with an empty string. That is already what logTelemetry sends when no value has been read, and suppressing it would change how many events arrive, which is a separate decision. The class name, the event name and the trailing 0 and false arguments stay as they are.

For callers, the public methods keep their signatures. HandlerCallback assigns lowBatteryLevel from an expression that begins with a fresh DeviceConfigUtil, so it probably never reports twice on one object and sees no difference. Code that looks at uLogBuilder after a report would now find it empty; I think that is unlikely, but usages of the field are worth checking. The header, the class description and the comment in logTelemetry all describe the accumulating behaviour, so they have to change too.

A test should read one key, report, read a second key, report again, and check that the second event holds only the second entry while the first is the same as today. It should also report twice with no read between and expect an empty text, and read the same key before and after a report to confirm that it appears once in each event. A concurrent case, with several threads reading while another reports, should count the entries over all events plus whatever remains in the builder and find exactly one per read.

@@ -2,8 +2,9 @@
  * Reads device config values from the DeviceConfigClient that DeviceConfigHolder returns for the
  * context. After each readLong, getFloat or readBoolean, it appends the key, " = ", the value and
  * a separator to uLogBuilder. logTelemetry then sends that accumulated text in one telemetry
- * event, so a read is included only if it happens before that call. Nothing here resets the
- * builder, so a second logTelemetry call repeats all earlier entries.
+ * event, so a read is included only if it happens before that call. Taking the text empties the
+ * builder, so each logTelemetry call sends only the entries added since the previous one. Appending
+ * and taking both lock uLogBuilder, so no entry is lost or sent twice between threads.
  */
 package com.lorletix.metacam.common.util;
 
@@ -22,7 +23,7 @@
 
 /**
  * Provides a simple way to read device config values at the time of the call. Every value read
- * is recorded, so the values can be sent in a telemetry event.
+ * is recorded and sent in the next telemetry event, and only in that one.
  */
 public final class DeviceConfigUtil {
 
@@ -44,12 +45,7 @@
 
     public long readLong(String key) {
         long value = client.getLong(key);
-        StringBuilder log = uLogBuilder;
-        StringBuilder entry = BooleanUtils.newBuilder(key);
-        entry.append(" = ");
-        entry.append(value);
-        AppUtils.appendSeparator(entry);
-        BooleanUtils.appendBuilder(log, entry);
+        recordRead(key, String.valueOf(value));
         return value;
     }
 
@@ -57,29 +53,21 @@
         // The double from the client is narrowed to float before it is logged and returned, so the
         // log and the caller both see the float value, not the double.
         float value = (float) client.getDouble(key);
-        StringBuilder entry = BooleanUtils.newBuilder(key);
-        entry.append(" = ");
-        entry.append(value);
-        AppUtils.appendSeparator(entry);
-        BooleanUtils.appendBuilder(uLogBuilder, entry);
+        recordRead(key, String.valueOf(value));
         return value;
     }
 
     public boolean readBoolean(String key) {
         boolean value = client.getBoolean(key);
-        StringBuilder log = uLogBuilder;
-        StringBuilder entry = BooleanUtils.newBuilder(key);
-        entry.append(" = ");
-        entry.append(value);
-        AppUtils.appendSeparator(entry);
-        BooleanUtils.appendBuilder(log, entry);
+        recordRead(key, String.valueOf(value));
         return value;
     }
 
     public void logTelemetry(String className, String methodName) {
         // The event name combines "device_config" with methodName through
-        // ArrayBitUtils.concatTwoStrings; className and the full text of uLogBuilder are passed as
-        // the other two arguments.
+        // ArrayBitUtils.concatTwoStrings; className and the entries recorded since the previous
+        // call are passed as the other two arguments. With no new entries the text is empty, and
+        // the event is still sent.
         TelemetryLogger.Companion
                 .getInstance(context)
                 .log(
@@ -87,8 +75,29 @@
                                 ArrayBitUtils.concatTwoStrings(
                                             "device_config", methodName, CollectionFactory.newStringBuilder()),
                                 className,
-                                uLogBuilder.toString()),
+                                takeUnsentEntries()),
                         0,
                         false);
     }
+
+    // Appends the entry for a value that was just read. The append holds the same lock as
+    // takeUnsentEntries, so the entry goes either into the event being built or into the next one.
+    private void recordRead(String key, String value) {
+        StringBuilder entry = BooleanUtils.newBuilder(key);
+        entry.append(" = ");
+        entry.append(value);
+        AppUtils.appendSeparator(entry);
+        synchronized (uLogBuilder) {
+            BooleanUtils.appendBuilder(uLogBuilder, entry);
+        }
+    }
+
+    // Returns the entries that no event has carried yet and empties the builder in one step.
+    private String takeUnsentEntries() {
+        synchronized (uLogBuilder) {
+            String entries = uLogBuilder.toString();
+            uLogBuilder.setLength(0);
+            return entries;
+        }
+    }
 }
